The pager adapter carries copy-paste in place of delegation. Its two constructors repeat the same four assignments and differ only in the preview flag. The two page-appending methods each mutate the list and refresh the pager on their own. There is an override that only forwards to the base class. The preview width is a bare literal inside the width method. This makes it easy for one path to drift from the other when the adapter changes again. The adapter should be simplified so each behaviour lives in one place, with no change to what callers see.

The adapter has two public constructors. The three-argument one calls `super(fm)` and assigns `fm`, `title_list` and `fragment_list`. The four-argument one does exactly the same and then also assigns `isPREVIEW`. Since the field already defaults to `false`, the three-argument form is just the four-argument form with `false` passed in, written out a second time. Most activities and fragments in the program build the adapter through the three-argument constructor, so it is the path that matters most. Yet nothing keeps it in step with the other one if a field is ever added.

The natural fix is for the three-argument constructor to call `this(fm, title_list, fragment_list, false)`. I considered going the other way, with the four-argument constructor calling the short one and then setting the flag. I prefer the full constructor as the single place that does the work. The short one then reads as "preview off", and every field is assigned exactly once in one body. `super(fm)` is still the first thing that runs on both paths, because chaining with `this(...)` runs the target constructor, and that constructor calls `super(fm)` first.

The preview width is the literal 0.9f sitting inside `getPageWidth`. The field comment on `isPREVIEW` repeats the same number in prose. I want the value named once, as a private static final constant next to the flag it belongs to. The comment can then refer to the constant instead of restating the number. `getPageWidth` then shrinks to a single conditional expression: the constant when `isPREVIEW` is true, otherwise `super.getPageWidth(position)`. For a pager built with `isPREVIEW` true, any position gives 0.9f today and 0.9f afterwards. For the default adapter, both versions hand the call to the base class unchanged.

The `destroyItem` override contains only `super.destroyItem(container, position, object)`. It adds nothing: the inherited method from `FragmentStatePagerAdapter` is what runs either way. Dropping the override removes four lines of noise. It also removes the only use of `android.view.ViewGroup`, so that import goes as well. I am not dropping it for looking unused. It is a pure pass-through, and the call it makes is the one the class already inherits.

The two `addPage` methods are the other duplicated pair. The positional one inserts into `fragment_list` at the given index and calls `notifyDataSetChanged()`. The appending one calls `fragment_list.add(fragment)` and then `notifyDataSetChanged()` separately. On an `ArrayList`, `add(size(), x)` and `add(x)` produce the same list. So the appending form can simply call `addPage(fragment_list.size(), fragment)`, and the mutation and refresh live in one method. With three fragments in the list, `addPage(f)` puts `f` at index 3 and the count becomes 4 under both versions. The notify call still happens exactly once per call.

The caveat in the positional `addPage` comment also applies to the appending overload: the fragment list grows but the title list does not. I add a short comment to the appending form that points back to that caveat instead of copying it. Making `addPage` or `deletePage` also touch `title_list` would fix that gap properly. But it would change what callers get, since some may be keeping the title list in step themselves. That is behaviour, not tidying, so it stays out of this change.

I also looked at `replacePage`. Callers use it to swap whole tab sets, for example switching between article, school and general lists. Its removal loop is used only there, and pulling it into a helper would not remove any repetition, so I leave it as it is. `setPageTitle`, `deletePage`, `getItem`, `getCount`, `getPageTitle` and `getItemPosition` are not touched. The class keeps returning `POSITION_NONE`, which the header comment relies on.

On edge cases, constructor chaining keeps the same order of work as before: the base class is initialised first and the fields are assigned afterwards. A null list passed into the three-argument constructor is still stored as null, exactly as today. The `addPage(Fragment)` delegation reads `fragment_list.size()` before inserting. A null `fragment_list` therefore still fails with a `NullPointerException` at that point, the same as `fragment_list.add(fragment)` does now, and in the same method. No public signature changes, and no method that callers invoke disappears. `destroyItem` remains callable on the adapter through inheritance.

A test should pin down a few things. The three-argument constructor must yield an adapter whose `getPageWidth` equals the base class value for any position. The four-argument constructor with `true` must yield 0.9f. After `addPage(fragment)` on a list of n fragments, `getCount()` must be n + 1 and `getItem(n)` must return that fragment. Adding at position 0 must still shift the existing fragments up by one.

The whole change is a simplification with no observable behaviour change. It gives one constructor body, one insert path and one named width value, and removes the pass-through override together with its import. Callers constructing the adapter or calling `replacePage` compile and behave exactly as they do now.

@@ -5,8 +5,6 @@
  * delete, retitle and replace methods take effect.
  */
 package com.mirelor.schoolhui.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,19 +15,23 @@
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * When true, each page takes 0.9 of the pager width, so part of the next page shows.
+     * Share of the pager width that each page takes in preview mode.
+     */
+    private static final float PREVIEW_PAGE_WIDTH = 0.9f;
+    /**
+     * When true, each page takes PREVIEW_PAGE_WIDTH of the pager width, so part of the next page shows.
      */
     boolean isPREVIEW = false;
     FragmentManager fm;
     private ArrayList<String> title_list;
     private ArrayList<Fragment> fragment_list;
+
+    /**
+     * Same as the four-argument constructor with preview mode off.
+     */
     public MyPagerAdapter(FragmentManager fm, ArrayList<String> title_list, ArrayList<Fragment> fragment_list) {
-        super(fm);
-        this.fm = fm;
-        this.title_list = title_list;
-        this.fragment_list = fragment_list;
+        this(fm, title_list, fragment_list, false);
     }
-
 
     public MyPagerAdapter(FragmentManager fm, ArrayList<String> title_list, ArrayList<Fragment> fragment_list, boolean isPREVIEW) {
         super(fm);
@@ -50,15 +52,8 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-    @Override
     public float getPageWidth(int position) {
-        if (isPREVIEW) {
-            return 0.9f;
-        }
-        return super.getPageWidth(position);
+        return isPREVIEW ? PREVIEW_PAGE_WIDTH : super.getPageWidth(position);
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -84,9 +79,11 @@
         fragment_list.add(position, fragment);
         notifyDataSetChanged();
     }
+    /**
+     * Appends the fragment as the last page; the same title caveat as above applies.
+     */
     public void addPage(Fragment fragment) {
-        fragment_list.add(fragment);
-        notifyDataSetChanged();
+        addPage(fragment_list.size(), fragment);
     }
     public void deletePage(int position) {
         fragment_list.remove(position);
